The record of marked process components is never corrected when a component goes away. Delete a component file, or a folder holding several, and the entries stay for the life of the workbench. If a different kind of file later appears at the same path, it is taken for one we marked and can lose session properties that something else gave it. A removed resource, along with anything beneath it, should no longer count as marked. Cleaning a project should also drop entries for components that no longer exist, while components still present keep their markings.

The set `markedComponents` exists for one reason, which its own comment states: the else branch should clear only properties this command set itself. That promise holds only while an entry really describes the resource now at that path. In `execute`, a delta of kind `REMOVED` returns false at once, and the comment there says outright that the set entry is not touched. `clean` has an empty body. So neither of the two moments when a component can be known to be gone does anything about the record.

This matters because Eclipse resource handles are equal when they have the same type and workspace path, whether or not the resource exists. Session properties belong to the live resource and are discarded when it is deleted, but a handle in a static set survives. A new file at the old path therefore matches the old entry. If it is not a process component, it probably reaches the else branch as a marked resource, and the properties are set to null even if another command has just supplied them. The smaller cost is that a static set only grows as components are deleted.

Take `/Shop/order/Approve.component`, already marked, and delete the folder `/Shop/order`. Today the delta for the folder is `REMOVED`, `execute` returns false, and the entry for `Approve.component` stays. If a file of another kind is later created at that path, it is still found in the set. With the new lines, the folder's removal drops every entry whose full path starts with `/Shop/order`, so the later file is unknown to this command and its properties are left alone.

The folder case is why a plain `markedComponents.remove(res)` in the `REMOVED` branch is not enough. Returning false presumably tells the caller not to descend into children, so the files beneath a deleted folder may never arrive individually. I could return true instead to get those visits, but that changes what the caller sees for every removal. Matching on the path keeps the return value as it is. `IPath.isPrefixOf` compares whole segments, so `/Shop/order` covers itself and its contents but not `/Shop/orders/Ship.component`.

Deltas do not cover everything. When `delta` is null there is no removal information at all, so a file deleted before such a build leaves its entry behind. `clean` is the natural place to catch up, since it is handed the project. It must not simply empty the project's entries, though: a component that still exists still carries our properties, and without its entry they could not be undone later. So `clean` drops only entries whose resource fails `exists()`. On removal I skip that test, because the delta has already said the old resource is gone, and anything recreated there since has not been marked by us.

Both callers can share one private method, with a flag for the existence test. The set is a `Collections.synchronizedSet`, which guards single calls but not iteration, so the loop has to hold the set's own monitor. Deleting through the iterator avoids a `ConcurrentModificationException` within the same thread. The code uses raw collections, so I keep the cast rather than introduce generics in one spot.

I leave a `CHANGED` delta with the `REPLACED` flag alone. The resource there might have been moved in with its session properties still attached, and forgetting its entry could strand values that ought to be cleared. No session property needs resetting on removal either, because a deleted resource has none. The comment on the set and the one in the `REMOVED` branch both have to change, since each would otherwise describe the old behaviour.

Tests should mark a component, send a `REMOVED` delta for its parent folder, then present a non-process file at the same path with its own session properties and check that they survive. A sibling folder sharing a name prefix should keep its entry. For `clean`, one missing and one existing component in the same project should show that only the missing one is forgotten, and a component in another project should be unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -39,8 +40,10 @@
   public static final String EJB_CLASSNAME = "com.ibm.bpe.framework.sca.ProcessSessionBean"; //$NON-NLS-1$
 
   /**
-   * Holds every resource this command has given the properties to, so the else branch clears only
-   * properties it set itself; the synchronized wrapper lets concurrent builds share it.
+   * Holds the resources this command has given the properties to, so the else branch clears only
+   * properties it set itself; the synchronized wrapper lets concurrent builds share it. Entries
+   * are matched by path, so they have to go when their resource is removed: otherwise a new
+   * resource at the same path would be taken for one marked here.
    */
   private static Set markedComponents = Collections.synchronizedSet(new HashSet());
   
@@ -66,7 +69,36 @@
 	  }
   }
 
+  /**
+   * Forgets the marked components of the project that no longer exist. Components that are still
+   * there keep their properties and their entry, so that they can be unmarked later.
+   */
   public void clean(IProject project) {
+    forgetComponents(project, true);
+  }
+
+  /**
+   * Drops the entries for the given resource and for everything below it from the set of marked
+   * components. Session properties are not touched, they vanish together with their resource.
+   * 
+   * @param root the resource at which to start
+   * @param onlyMissing true to keep the entries of resources that still exist
+   */
+  private static void forgetComponents(IResource root, boolean onlyMissing) {
+    // The synchronized wrapper does not protect an iteration, so hold its lock for the whole loop.
+    synchronized (markedComponents) {
+      Iterator iter = markedComponents.iterator();
+      while (iter.hasNext()) {
+        IResource marked = (IResource) iter.next();
+        // isPrefixOf compares whole segments and is also true for the root itself.
+        if (!root.getFullPath().isPrefixOf(marked.getFullPath())) {
+          continue;
+        }
+        if (!onlyMissing || !marked.exists()) {
+          iter.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -85,9 +117,10 @@
     // process-component check.
     if (delta != null){
     	int kind = delta.getKind();
-        // A removed resource returns here, so neither its properties nor the set entry are
-        // touched.
+        // A removed resource has lost its properties already, only the set entries are left to
+        // drop. Its children are included, because returning false ends the visit here.
         if (kind == IResourceDelta.REMOVED) {
+            forgetComponents(res, false);
             return false;
         }
         // ADDED always goes on. CHANGED goes on only with the CONTENT or REPLACED flag, so a
